ViewButton has no way to be inactive. A button that should not respond at the moment, such as a shop unlock the player cannot afford, still draws at full strength, still reports touches and still plays its press animation. Every screen has to wrap each touch test and animation start in its own checks, and nothing shows the player that the button is unavailable. Buttons should support an enabled/disabled state: a disabled button ignores touches and presses and draws faded, with an adjustable fade. Enabled buttons must behave exactly as they do today.

Today a ViewButton has three jobs. myDraw paints the background, and the optional text bitmap on top of it, scaled by scalseCurrent and rotated by currenRotation about the unscaled centre. isBeTouched tests a point against the weizhix/weizhiy/width/height rectangle. startAnim plus logic() run a one-shot shrink from maxScaleValue back to minScaleValue and raise isAnimaFinish for exactly one call when it lands. Nothing in the class says whether the button is currently usable, so a button is always live.

The way the screens use it shows where that hurts. CheckPointView and the shop's ChongWuList both follow the same pattern. On a touch they call isBeTouched and then startAnim. Each frame they call logic(), and they act when isAnimaFinish comes up. If a screen wants a button to do nothing for a while, it has to guard both the touch branch and probably the action branch itself. It also has no visual cue to give, because myDraw draws the bitmaps exactly as the caller's paint says. MainView already swaps bmp_background by hand for the sound toggle. That works for a two-state icon, but it is the wrong tool for "unavailable", because it needs a second bitmap for every button.

So I want a state owned by the button. A public boolean isEnabled, defaulting to true, fits the style of isAnimaFinish, and it lets existing constructors and callers keep their behaviour untouched. Next to it goes a public int disabledAlpha, defaulting to 100. That is the opacity a disabled button is drawn at, on the usual 0 to 255 scale of Paint. I also add setEnabled and a setDisabledAlpha that clamps its argument into 0..255. The fields stay public like every other field here, so a screen that likes assigning fields directly can still do so.

The touch side is the simplest part. isBeTouched returns false straight away when isEnabled is false, before the rectangle test. The strict comparisons below stay as they are, so for an enabled button a touch exactly on an edge still misses. For example, a button whose hit box starts at weizhix 140 with width 120 reports true for x 200 today. When disabled it reports false for every point, including 200.

startAnim gets the same guard and returns without touching scalseCurrent when the button is disabled. Most callers only start the animation after a successful isBeTouched, so the guard in isBeTouched would usually be enough. But MainView calls button_start.startAnim() in its own flow, and a disabled button should not visibly pulse from any caller.

logic() deliberately gets no guard. Suppose a player taps an enabled button, the shrink starts at 1.5, and the screen disables the button one frame later. With the defaults the scale would go 1.5, 1.3, 1.1 and then snap to 1.0 with isAnimaFinish true on that third call. If logic() stopped advancing for disabled buttons, the scale would freeze above minScaleValue and the flag would never fire, so an accepted tap would be silently lost and the button would stay enlarged. Letting an in-flight shrink finish keeps the one-shot contract intact. I say so in the javadoc of logic(). I considered having setEnabled(false) reset scalseCurrent to minScaleValue, but that would drop the pending isAnimaFinish in the same way, so I don't.

Drawing is the part that needs care, because myDraw draws with a Paint the caller owns and usually reuses for other things. I cannot leave the alpha changed after the call. So when the button is disabled, myDraw remembers the paint's current alpha, sets a reduced alpha, draws both bitmaps with that paint, and puts the remembered alpha back after canvas.restore(). The reduced alpha is the caller's alpha times disabledAlpha divided by 255, not disabledAlpha alone. A screen that is already fading its whole panel through the paint then still gets a fade, and the disabled look composes with it instead of jumping back to a fixed level. With a paint at 255 and the default 100, the button draws at 100. With a paint the caller has set to 128, it draws at 128 * 100 / 255, which is 50 in integer arithmetic. Today both cases draw at the paint's own alpha, 255 or 128.

Canvas.drawBitmap accepts a null paint, and nothing in the class forbids callers from passing one. A disabled button with a null paint still has to fade, so in that case myDraw makes a local Paint just for this draw. A fresh Paint starts fully opaque, so the fade is simply disabledAlpha. The restore step has to skip that case. It only writes the alpha back when the paint it drew with is the caller's own. When the button is enabled, myDraw takes no extra steps and passes the caller's paint through unchanged, exactly as now.

The rotation and scale logic inside save/restore does not change. The alpha handling wraps around it, so DrawCustom's extra canvas.scale before calling myDraw works the same. ChongWuList overwrites weizhix and weizhiy after setPositionByCenter, and that is unaffected too, since the hit box fields are not touched by the new state. CheckPointViewBackground reads button.weizhix and width to place its numbers, and it keeps getting the same values.

I also update the class header comment. It currently describes startAnim, drawing and touch testing with no mention of a state that changes them. After this, a reader needs to know that a disabled button ignores startAnim, never reports a touch, draws faded, and still finishes a shrink already under way. The isBeTouched comment about edges stays true and keeps its place.

Other shapes for this exist. One is a separate DisabledViewButton subclass. Another is a second background bitmap for the disabled state, copying what MainView does for sound. The subclass would force screens to rebuild buttons to change state. The bitmap approach needs new art for every button, and it does not cover the text bitmap drawn on top. An alpha fade works for every existing button with no new resources, and it reuses the Paint that myDraw already receives, so no import is needed beyond the Paint already imported.

Edge cases worth pinning in tests follow from all this. With isEnabled false, isBeTouched is false at the exact centre of the box. startAnim leaves scalseCurrent at minScaleValue, and a following logic() leaves isAnimaFinish false. If startAnim runs while enabled and the button is then disabled, three logic() calls with the defaults still end at 1.0 with isAnimaFinish true. After a disabled myDraw, the passed paint's alpha equals what it was before the call. A null paint does not throw. setDisabledAlpha(-5) stores 0 and setDisabledAlpha(300) stores 255. An enabled button must give the same touch results and scale sequence as before.

Callers need no changes to keep working, since everything defaults to enabled. Screens that want the feature call setEnabled(false) where they currently guard by hand, and they can later drop those guards at their own pace.

@@ -5,6 +5,10 @@
  * centre. Touch testing uses weizhix/weizhiy/width/height, a scaled-size rectangle on the same
  * centre. The setPosition methods fill in both sets of fields, so one of them must run before
  * drawing or touch testing.
+ *
+ * A button can be disabled with setEnabled(false). A disabled button ignores startAnim, never
+ * reports a touch, and is drawn with its paint alpha reduced by disabledAlpha. A shrink that was
+ * already running when the button was disabled still finishes in logic().
  */
 package sr.wxss.publicClass;
 
@@ -37,6 +41,11 @@
 	public boolean isAnimaFinish = false;
 	public float currenRotation = 0;
 	
+	// Whether the button reacts to touches and startAnim. Buttons start enabled.
+	public boolean isEnabled = true;
+	// Opacity (0-255) applied on top of the paint's own alpha while the button is disabled.
+	public int disabledAlpha = 100;
+	
 	public ViewButton(Bitmap bmp_bg)
 	{
 		bmp_background = bmp_bg;
@@ -62,23 +71,41 @@
 	
 	public void myDraw(Canvas canvas,Paint paint)
 	{	
+		Paint drawPaint = paint;
+		int oldAlpha = 255;
+		if(!isEnabled)
+		{
+			// The caller's paint is shared, so its alpha is remembered and put back after drawing.
+			if(drawPaint == null)
+			{
+				drawPaint = new Paint();
+			}
+			oldAlpha = drawPaint.getAlpha();
+			drawPaint.setAlpha(oldAlpha * disabledAlpha / 255);
+		}
 		canvas.save();
 		// Scale and rotation both pivot on the unscaled centre, and restore undoes them for later
 		// drawing.
 		canvas.scale(scalseCurrent, scalseCurrent, weizhix_real+width_real/2,weizhiy_real+height_real/2);
 		canvas.rotate(currenRotation, weizhix_real+width_real/2, weizhiy_real+ height_real/2);
-		canvas.drawBitmap(bmp_background, weizhix_real, weizhiy_real, paint);
+		canvas.drawBitmap(bmp_background, weizhix_real, weizhiy_real, drawPaint);
 		if(bmp_wenzi!= null)
 		{
-			canvas.drawBitmap(bmp_wenzi, weizhix_real+width_real/2 - width_wenzi/2, weizhiy_real+height_real/2-height_wenzi/2, paint);
+			canvas.drawBitmap(bmp_wenzi, weizhix_real+width_real/2 - width_wenzi/2, weizhiy_real+height_real/2-height_wenzi/2, drawPaint);
 		}
 		canvas.restore();
+		if(!isEnabled && drawPaint == paint)
+		{
+			paint.setAlpha(oldAlpha);
+		}
 	}
 	
 	/**
 	 * isAnimaFinish is true only for the one call in which the shrink reaches minScaleValue, and
 	 * the next call clears it. With the defaults the scale runs 1.5 to 1.3 to 1.1. On the third
 	 * call 1.1 - 0.2 falls below 1.0, so the scale snaps to 1.0 and sets the flag.
+	 * The shrink keeps running even if the button is disabled part way through, so a tap that
+	 * started it still reports isAnimaFinish.
 	 */
 	public void logic()
 	{
@@ -102,6 +129,11 @@
 	
 	public boolean isBeTouched(float inputx,float inputy)
 	{
+		// A disabled button never reports a touch.
+		if(!isEnabled)
+		{
+			return false;
+		}
 		// The comparisons are strict, so a touch exactly on an edge misses.
 		if(inputx > this.weizhix && inputx < this.weizhix + this.width && inputy > this.weizhiy && inputy < this.weizhiy + this.height)
 		{
@@ -112,7 +144,29 @@
 	
 	public void startAnim()
 	{
+		if(!isEnabled)
+		{
+			return;
+		}
 		scalseCurrent = maxScaleValue;
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		this.isEnabled = enabled;
+	}
+	
+	public void setDisabledAlpha(int alpha)
+	{
+		if(alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if(alpha > 255)
+		{
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
 	}
 	
 	public void setPositionByCenter(float x,float y)
